A MoPub banner created by this loader keeps refreshing itself whenever the SDK allows it, even before registerView and after unregisterView2. A view whose result is dropped because of the loader's state is never destroyed, so it can go on requesting banners although nobody holds it. This wastes requests and memory, and it replaces banners that were never shown.

Automatic refresh should run only between registerView and unregisterView2, and resume on a later registration. A view that was never handed over should be released when its result is dropped. A handed-over banner must survive a dropped refresh result.

The loader builds a MoPubView in doLoad, attaches a listener and calls loadAd. It never says anything about automatic refresh. A MoPubView refreshes by default, at the interval configured for its ad unit, so it sends further requests on its own after the first load. Nothing in doLoad, registerView or unregisterView2 limits that to the time the banner is in use.

Two periods are therefore wrong. The first lies between onLoaded and registerView: a banner that is loaded ahead of time can be replaced before anyone has seen it. The second follows unregisterView2, which today only calls the base class and then onClose. The SDK does pause refresh on some window visibility changes, but a view that has not yet been attached to a window gets no such change, so I do not want to depend on that.

The third problem is ownership. Both onBannerLoaded and onBannerFailed return immediately when state is 3, 4, 5 or 6. If that happens to the first result of a view, the view has not been passed to onLoaded, so it has not become the ad object and destroyAd is not given it. Its listener stays set and destroy is never called. A dropped success is the worse case, because that view is fully loaded and able to refresh.

Simply destroying the view on every dropped result would be a mistake. The same listener also receives the results of later refreshes, and those can arrive while state is one of the four values although the view was handed over long ago. Destroying it then would blank a banner that is still in use. The listener has to distinguish a view that was passed to onLoaded from one that was not.

I keep that fact in the listener object, as a boolean called delivered, which is set just before onLoaded runs. Comparing mopubView with adObject would be the obvious alternative, but it depends on when the base class assigns and clears adObject, which is its own business. A flag in the listener belongs to exactly one view. If doLoad runs twice and both views answer, each result is judged by the history of its own view.

Take a first success that arrives while state is 5. Under the present lines onBannerLoaded returns, and the view remains alive with its listener attached. Under the new lines dropsResults() is true and delivered is false, so releaseBanner clears the listener and destroys the view before the method returns. onLoaded is not called in either case, so the base class sees no difference.

Now take a view that was handed over, and a refresh failure that arrives while state is 3. Today onBannerFailed returns and the view survives. With the flag, delivered is true, so the method again returns without touching the view. A failure in any other state, for example 2, still destroys the view and then calls onError2 with the error code text or "unknown".

For the refresh itself I call setAutorefreshEnabled(false) on the new view before loadAd. Doing it before the load matters, because the SDK may schedule the next refresh as soon as a response has been handled. Switching it off in onBannerLoaded would depend on the order of steps inside the SDK. The first load is an explicit call, so the setting does not hold it back.

registerView switches refresh on after super.registerView and before onShow. unregisterView2 switches it off before super.unregisterView2, not after it. The base class probably keeps the ad object at that point, but if it does let go of it there, a later call would find nothing to stop. Both go through setRefreshing, which does nothing when the ad object is null or is not a MoPubView. Registering again after an unregistration switches refresh back on, and registering twice in a row does no harm.

Releasing a view now happens in three situations: a dropped first result, a reported failure, and destroyAd. I move the body of destroyAd into releaseBanner, so that the order stays the same everywhere: detach from the parent, clear the listener, destroy. For the reported failure this means that the view is also removed from a parent if it has one. A view that fails its first load normally has no parent, so that step usually does nothing there.

Calling destroy from inside a listener callback is not new, since onBannerFailed already does it. Doing the same from onBannerLoaded is the one point I would check against the SDK version in use, because the SDK probably still has work to do after the success callback. Posting the release to a handler would avoid the question, but it would leave the view alive for a while and add a second path to reason about, so I prefer the direct call.

getAdView and setRefreshing both need the ad object as a MoPubView, so a small loadedBanner function with a safe cast serves both. getAdView still returns null when there is no ad object or when it has another type, which is what its comment promises. The constructor does not change either, so AdFactoryRegistry can go on returning MoPubBannerAd(context) as it does now.

One consequence is visible to callers. Code that takes the view from getAdView and displays it without calling registerView gets a banner that no longer refreshes. Such code also never reaches the onShow call in registerView, so it is already outside the intended lifecycle, but it is worth checking that no screen does this. I do not report an impression per refresh: onShow stays at one call per registerView, because how the base class treats repeated calls is a separate question.

A test should pin down the refresh setting at each step: off after doLoad, still off after onLoaded, on after registerView, off after unregisterView2, and on again after another registerView. For dropped results it should cover success and failure in each of the states 3, 4, 5 and 6, and expect an undelivered view to be destroyed with its listener cleared. The counterpart matters just as much: once a view has been delivered, a dropped refresh result must leave it undestroyed and still attached to its parent. A last case should check that a failure outside those states still reaches onError2 exactly once.

@@ -3,7 +3,9 @@
  * to requestId and loads it. The listener turns banner results and clicks into onLoaded, onError2
  * and onClick2. The loaded view becomes the ad object, which getAdView reads and destroyAd
  * releases. Impression and close are reported by registerView and unregisterView2 after the base
- * class has handled them.
+ * class has handled them. The view refreshes itself only between those two calls. A view whose
+ * result is dropped before it became the ad object is released at once, since nothing else would
+ * do it.
  */
 package com.Z.B.B.B.factory
 
@@ -34,6 +36,37 @@
         return super<IconProvider>.getPrice()
     }
 
+    /**
+     * The ad object as a MoPubView, or null when there is none or it has another type.
+     */
+    private fun loadedBanner(): MoPubView? {
+        return adObject as? MoPubView
+    }
+
+    /**
+     * Allows or stops the automatic refresh of the loaded view. Does nothing without such a view.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        loadedBanner()?.setAutorefreshEnabled(refreshing)
+    }
+
+    /**
+     * True in the states in which a banner result is not passed on to the base class.
+     */
+    private fun dropsResults(): Boolean {
+        return state == 3 || state == 4 || state == 5 || state == 6
+    }
+
+    private fun releaseBanner(banner: MoPubView) {
+        val parent = banner.getParent()
+        if (parent is ViewGroup) {
+            parent.removeView(banner)
+        }
+
+        banner.setBannerAdListener(null)
+        banner.destroy()
+    }
+
     fun setClickUrl(clickUrl: String?) {
         this.clickUrl = clickUrl
     }
@@ -45,26 +78,34 @@
 
         mopubView.setAdUnitId(requestId)
         mopubView.bannerAdListener = object : MoPubView.BannerAdListener {
+            // Set once this view has been passed to onLoaded. Later results come from refreshes.
+            private var delivered = false
+
             override fun onBannerExpanded(moPubView: MoPubView?) {
             }
 
             override fun onBannerLoaded(moPubView: MoPubView?) {
                 // Results that arrive while state is 3, 4, 5 or 6 are dropped, so onLoaded is
-                // never called from those states. onBannerFailed uses the same check.
-                if (state == 3 || state == 4 || state == 5 || state == 6) return
+                // never called from those states. A view that was delivered earlier may still be
+                // in use and is kept, any other view is released. onBannerFailed does the same.
+                if (dropsResults()) {
+                    if (!delivered) releaseBanner(mopubView)
+                    return
+                }
 
                 // Passes the view created above, not the callback argument, so the ad object is
                 // always this loader's own view.
+                delivered = true
                 onLoaded(mopubView)
             }
 
 
             override fun onBannerFailed(moPubView: MoPubView?, moPubErrorCode: MoPubErrorCode?) {
-                if (state == 3 || state == 4 || state == 5 || state == 6) return
-                mopubView?.apply {
-                    setBannerAdListener(null)
-                    destroy()
+                if (dropsResults()) {
+                    if (!delivered) releaseBanner(mopubView)
+                    return
                 }
+                releaseBanner(mopubView)
 
                 onError2(moPubErrorCode?.toString() ?: "unknown")
             }
@@ -80,16 +121,23 @@
             }
         }
 
+        // The view must not request further banners before it is registered. registerView turns
+        // the refresh on and unregisterView2 turns it off again.
+        mopubView.setAutorefreshEnabled(false)
         mopubView.loadAd()
     }
 
     override fun registerView(parentView: View, clickView: View?, clickableViews: List<View?>?, viewHolder: AdViewHolder?) {
         super.registerView(parentView, clickView, clickableViews, viewHolder)
 
+        setRefreshing(true)
+
         onShow()
     }
 
     override fun unregisterView2() {
+        // Runs before the base class, in case that lets go of the ad object.
+        setRefreshing(false)
         super.unregisterView2()
         onClose()
     }
@@ -99,14 +147,8 @@
      * objects of any other type are left alone.
      */
     override fun destroyAd(adObject: Any) {
-        if(adObject!= null && adObject is MoPubView) {
-            val parent = adObject.getParent()
-            if(parent != null && parent is ViewGroup) {
-                parent.removeView(adObject)
-            }
-
-            adObject.setBannerAdListener(null)
-            adObject.destroy()
+        if (adObject is MoPubView) {
+            releaseBanner(adObject)
         }
     }
 
@@ -114,14 +156,7 @@
      * Returns null both when there is no ad object and when it is not a MoPubView.
      */
     override fun getAdView(): View? {
-        return  adObject?.run {
-            if (this is MoPubView) {
-                this
-            }
-            else {
-                null
-            }
-        }
+        return loadedBanner()
     }
 
     override val type: Int get() {
